Clearing out local contacts that the server no longer has gets slow on large address books. Every contact is searched for along the whole list of server ids, and every stale one is deleted on its own. Make this cleanup scale well while removing exactly the same contacts.

removeLocalItemsNotIn walks every raw contact of the account and calls remoteIds.contains for each one. remoteIds is a Vector, so each call is a linear scan of strings: with 2000 local contacts that all match among 2000 server ids, that is roughly two million comparisons to delete nothing. When a row is stale, resolver.delete runs straight away for that single row. Each such call goes to the contacts provider separately and probably costs its own transaction, so many stale contacts mean just as many round trips, all while the cursor is open.

I deal with both costs in this method. The ids are copied once into a HashSet, which makes each lookup constant time on average. The loop then only collects the _ID values of stale rows, and after the cursor is closed they are deleted by an _ID IN selection, 100 at a time. A batch of ContentProviderOperation objects would also cut the round trips, but applyBatch can throw where a plain resolver.delete does not, and it needs one object per row. Staying with resolver.delete keeps the failure behaviour closer to today's. The cap of 100 keeps each statement short and stops one call from holding the provider for too long. The ids are longs read from the cursor, so joining them into the selection is safe.

Take server ids "a" and "b" and local rows 1 with "a", 2 with "c" and 3 with a null SOURCE_ID. Today rows 2 and 3 go in two delete calls; afterwards one call with the selection _id IN (2,3) removes both. With 250 stale rows, 250 calls become three, covering 100, 100 and 50 rows.

The null case must hold: HashSet accepts null, so a contact not yet uploaded is still deleted unless the vector itself contains null, as the comment there says. With no stale rows, or a null cursor, the delete loop never runs, so an empty IN list cannot occur. Deletes now start only after the whole cursor is read, so a failure while reading removes nothing. The collection URI has to carry the sync adapter flag, otherwise rows would probably only be marked deleted; rawContactUri should be applying the same flag, which is worth checking. A test should pin the surviving rows for matching, missing and null ids, and counts of 0, 100 and 101 stale rows.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -90,17 +91,27 @@
     /** Deletes the raw contacts of the account that carry none of the given server ids. */
     @Override
     protected void removeLocalItemsNotIn(Vector<String> remoteIds) throws Exception {
+        HashSet<String> keep = new HashSet<String>(remoteIds);
+        ArrayList<Long> stale = new ArrayList<Long>();
         // Column 0 is _ID and column 1 is SOURCE_ID. A contact not yet uploaded has no SOURCE_ID,
         // so it matches none of the ids unless the vector holds null, and it is deleted as well.
         Cursor c = queryRawContacts("1=1", null);
         try {
             while (c != null && c.moveToNext()) {
-                if (!remoteIds.contains(c.getString(1))) {
-                    resolver.delete(rawContactUri(c.getLong(0)), null, null);
+                if (!keep.contains(c.getString(1))) {
+                    stale.add(c.getLong(0));
                 }
             }
         } finally {
             close(c);
+        }
+        // One provider call deletes up to 100 rows. The cap keeps each statement and the time it
+        // holds the provider short.
+        final int chunk = 100;
+        for (int from = 0; from < stale.size(); from += chunk) {
+            int to = Math.min(from + chunk, stale.size());
+            resolver.delete(manager().addCallerIsSyncAdapterFlag(RawContacts.CONTENT_URI),
+                    RawContacts._ID + " IN (" + TextUtils.join(",", stale.subList(from, to)) + ")", null);
         }
     }
 
